Every focus and player-state event that the car sends for an audio connection turns its integer connection type back into a stream type before it reaches the state machine. The connection already knows its own stream type from construction, and almost every event carries exactly that type. Player-state requests can arrive often during playback, and the conversion is repeated on each one. Events for the connection's own stream type should be dispatched using the type it already holds. Events that carry any other type must behave exactly as they do today.

Each AudioConnection is built for one app id and one CarAudioManager.StreamType. The constructor keeps only the ordinal of that type in mConnectionType. The comment on that field says the ordinal exists so it can be compared directly with the integer connection types that the adapter passes back. The enum value itself is thrown away after the constructor finishes.

The anonymous AudioAdapterCallback then has to rebuild that enum on every event that passes the handle filter. onConnectionDeactivated, onConnectionDenied, onConnectionGranted and onRequestPlayerState all call CarAudioManager.StreamType.toEnum on the incoming integer and pass the result to InternalCarAudioManager.INSTANCE.getStateMachine. createAVConnection registers the listener with setAudioAdapterCallback(mCarAVHandle, mConnectionType, ...). So the adapter is probably sending this listener events for its own type, and toEnum rebuilds a value the object already had.

onRequestPlayerState is the clearest case. It returns early when connType != mConnectionType. Past that check the integer is known to equal the connection's own ordinal, yet the method still calls toEnum(connType) to get it back. This is also the callback most likely to run repeatedly, because every play, pause or stop request from the car passes through it. It then echoes the state with mCarAudioAdapter.setPlayerState. An integer-to-enum lookup like toEnum is probably a scan over values(), which copies the constants array on every call. That is a small allocation and a loop on a path that needs neither.

The fix I want keeps the enum next to its ordinal. I add a final mStreamType field, set from the constructor's type argument. I also add a private toStreamType(int) helper. It returns mStreamType when the integer equals mConnectionType and otherwise falls back to CarAudioManager.StreamType.toEnum. The three connection callbacks use the helper. onRequestPlayerState uses mStreamType directly, since its own guard already proves the types match. The field gets a short comment, and so does the helper.

I considered dropping the fallback and always passing mStreamType. That would quietly change behaviour. The three connection callbacks do not check connType against mConnectionType today. An event carrying a different type still reaches the state machine for that other type. I cannot rule out that the adapter sends such events, so the fallback keeps them working exactly as they do now. The helper only short-cuts the case where the answer is already known.

I also thought about keeping the state machine returned by getStateMachine in a field. That would skip the lookup as well. But the manager owns those state machines and may replace or recreate them over the life of the connection. A cached reference could end up pointing at a stale machine. The enum carries no such risk, because it is immutable and fixed for the connection's lifetime. So I resolve only the stream type ahead of time and still ask the manager for the machine on each event.

The one assumption the short cut relies on is that toEnum of a type's ordinal gives back that same type. The comment on mConnectionType says the adapter's integers are ordinals, and mConnectionType is built with type.ordinal(). So toEnum is probably the inverse of ordinal() here. If toEnum mapped some other code, the existing filter in onRequestPlayerState would already be comparing unlike values. I will still check the body of toEnum before relying on this.

Take a connection built for the stream type whose ordinal is 0, with a valid handle h. Today onConnectionGranted(h, 0) calls toEnum(0), gets that stream type back, and dispatches onConnectionGrantedEvent(mAppId, 0) on its state machine. With the change, toStreamType(0) sees 0 == mConnectionType and returns mStreamType. The same machine receives the same call, and toEnum is never invoked. onRequestPlayerState(h, 0, AV_PLAYERSTATE_PAUSE) likewise reaches onPlayerStatusEvent(mAppId, 0, 1) and then setPlayerState(h, 0, 1), both now and after, without the conversion.

Now the same connection receives onConnectionDenied(h, 1). The ordinal differs from mConnectionType, so toStreamType falls through to toEnum(1). The state machine for that other stream type gets onConnectionDeniedEvent(mAppId, 1), exactly as today. onRequestPlayerState(h, 1, 0) still returns early at the connType check and does nothing, before or after. Events whose av is not mCarAVHandle are still dropped at the first line of each connection and player-state callback. Button clicks in onMultimediaButtonClicked are untouched.

Nothing outside the class can see the difference. The constructor signature, the public constants, the public mCarAudioAdapter field and the methods InternalCarAudioManager calls all stay the same. The manager constructs connections with new AudioConnection(applicationId, mCarAudioAdapter, connectionType) and drives them through requestAudioFocus, startObservingLUM and destroy. None of those paths change. The order of work inside each callback also stays the same: filter, log, dispatch to the state machine, and for player state, echo to the adapter. The log messages keep their texts and arguments.

There is one edge around null. If a caller passed a null type, the constructor would already throw on type.ordinal() before reaching the new assignment. So mStreamType is never null for a constructed object. The helper cannot return a null that toEnum would not also have returned. For types it does not short-cut, it returns whatever toEnum returns, including whatever toEnum does with an unknown integer.

A unit test should build a connection with a mock adapter that returns a fixed handle from create and captures the registered callback. It should then fire onConnectionGranted, onConnectionDenied and onConnectionDeactivated with the connection's own ordinal. Each time it checks that the state machine for the constructor's stream type receives the matching event. The same events with a different ordinal must still reach that other type's machine. onRequestPlayerState with the matching type must reach onPlayerStatusEvent and echo setPlayerState with the same three integers. With a mismatched type it must do neither, and events carrying a foreign handle must be ignored throughout.

@@ -34,6 +34,11 @@
      * the adapter passes to the callbacks.
      */
     private final int mConnectionType;
+    /**
+     * The stream type itself, kept next to its ordinal so that events for this connection's own
+     * type can reach the state machine without turning the integer back into an enum each time.
+     */
+    private final CarAudioManager.StreamType mStreamType;
     private int mCarAVHandle = NO_CAR_AV_CONNECTION;
     public AudioAdapter mCarAudioAdapter;
 
@@ -41,7 +46,20 @@
         LOG.d("AudioConnection(%s, %s)", appApplicationId, type);
         mAppId = appApplicationId;
         mConnectionType = type.ordinal();
+        mStreamType = type;
         mCarAudioAdapter = audioAdapter;
+    }
+
+    /**
+     * Maps a connection type received from the adapter to its stream type. Events for this
+     * connection's own type, which is the usual case, are answered from the stored enum; any other
+     * type still goes through CarAudioManager.StreamType.toEnum exactly as before.
+     */
+    private CarAudioManager.StreamType toStreamType(final int connType) {
+        if (connType == mConnectionType) {
+            return mStreamType;
+        }
+        return CarAudioManager.StreamType.toEnum(connType);
     }
 
     /**
@@ -58,7 +76,7 @@
             }
             LOG.d("onConnectionDeactivated handle=%d, conntype=%d",
                     mCarAVHandle, mConnectionType);
-            InternalCarAudioManager.INSTANCE.getStateMachine(CarAudioManager.StreamType.toEnum(type), mAppId).
+            InternalCarAudioManager.INSTANCE.getStateMachine(toStreamType(type), mAppId).
                                             onConnectionDeactivatedEvent(mAppId, type);
         }
 
@@ -69,7 +87,7 @@
             }
             LOG.d("onConnectionDenied handle=%d, connType=%d", mCarAVHandle,
                     connType);
-            InternalCarAudioManager.INSTANCE.getStateMachine(CarAudioManager.StreamType.toEnum(connType), mAppId)
+            InternalCarAudioManager.INSTANCE.getStateMachine(toStreamType(connType), mAppId)
                     .onConnectionDeniedEvent(mAppId, connType);
         }
 
@@ -80,7 +98,7 @@
             }
             LOG.d("onConnectionGranted handle=%d, conntype=%d", mCarAVHandle,
                     type);
-            InternalCarAudioManager.INSTANCE.getStateMachine(CarAudioManager.StreamType.toEnum(type), mAppId)
+            InternalCarAudioManager.INSTANCE.getStateMachine(toStreamType(type), mAppId)
                     .onConnectionGrantedEvent(mAppId, type);
         }
 
@@ -96,7 +114,9 @@
             }
             LOG.d("onRequestPlayerState attempt handle=%d, conntype=%d, playerstate=%d",
                     mCarAVHandle, connType, playerState);
-            InternalCarAudioManager.INSTANCE.getStateMachine(CarAudioManager.StreamType.toEnum(connType), mAppId)
+            // connType was checked above to equal mConnectionType, so the stored stream type is
+            // the one toEnum would return.
+            InternalCarAudioManager.INSTANCE.getStateMachine(mStreamType, mAppId)
                                             .onPlayerStatusEvent(mAppId, connType, playerState);
             mCarAudioAdapter.setPlayerState(av, connType, playerState);
         }
